Every call to a method marked @Permission is currently sent to the permission screen, even when the app already holds every permission the annotation names. The body then runs only later, from the callback, and the caller returns first. When some permissions are already granted, those are asked for again along with the missing ones. The annotated method should run straight away, before the caller returns, when nothing is missing. Only the permissions that are actually missing should be requested. That avoids a needless round trip through the permission screen.

Today the around advice works out a Context from the intercepted object. That is the object itself if it is a Context, or the host activity of a support or platform Fragment. It then reads the @Permission annotation and bails out if either is null. Otherwise it always calls PermissionActivity.requestPremission with the whole permission.value() array, the request code and a fresh PermissionImpl. The advice never calls proceed itself. The annotated body only runs if PermissionActivity later calls ganted on the callback. So the body always arrives asynchronously, after the caller has already returned, whatever the current permission state is.

That is the weakness. Once a permission has been granted, every later call to the same annotated method still starts the request machinery, and the body runs late. For a method such as a take-photo action that the user triggers many times, that is wasted work. It also has a visible effect: code right after the call cannot rely on the body having run, even when no prompt could possibly appear. A second, smaller issue is that a partly granted set is requested in full, although only the missing entries need asking.

The fix belongs in the advice itself, right after the null check. At that point a Context and the annotation are both known, so the current grant state can be checked there. I filter permission.value() down to the entries the Context does not hold yet. If that filtered list is empty, the advice proceeds on its own and returns. If it is not empty, the request goes out as before, but with only the missing entries.

For the check I use ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. The file already depends on the v4 support library through android.support.v4.app.Fragment, so ContextCompat brings in no new dependency. It also behaves correctly on old platform levels, where it answers from the manifest grants. That means two new android imports, plus java.util.ArrayList and java.util.List for building the filtered list.

I considered leaving the request untouched and only adding the fast path, handing the full array to PermissionActivity when something is missing. But the user would then be asked again for permissions they already granted. Filtering costs nothing extra, since the loop is already there. I also considered doing the check inside PermissionImpl or in PermissionActivity. Doing it there would still start an activity just to find that nothing is needed, which is the cost I want to avoid. The advice is the only place that can decide not to leave the caller's thread.

The filtering goes into a small private static helper, missingPermissions. It walks the array in order, skips entries it has already added, and returns a String[] with whatever is not granted. Annotation array elements can never be null, so no null handling is needed for the array or its entries. I am fairly sure permission.value() is a String[], because it is passed straight to requestPremission today. Handing the filtered array to the same parameter should therefore type-check. That still needs confirming against the annotation declaration.

Running the body has to behave the same way on both paths. ganted currently wraps joinPoint.proceed() in a try/catch that prints the throwable and swallows it. I move that into a second static helper, proceedQuietly, and have both ganted and the new fast path call it. Otherwise the two paths would differ: on one, an exception from the body would reach the caller, and on the other it would be printed. The comment that explained ganted's catch moves to the helper's javadoc, so it is not lost.

I do not make the advice rethrow on the fast path. Its signature returns void and declares no checked exception. Woven call sites in activities, and the test, invoke aroundJointPoint directly, so adding throws Throwable would stop them compiling. Printing and swallowing matches what ganted already does, so a body that throws behaves the same whether it ran now or later.

Two comments become false and need rewriting. The header comment says the advice "delays its body until a permission request reports back" and passes "the annotation's permissions" to PermissionActivity. The javadoc on aroundJointPoint says the advice never calls proceed itself. Both now describe only the slow path. I reword them to cover both cases: immediate proceed when everything is held, otherwise a request for the missing permissions only.

Take an annotation naming CAMERA and WRITE_EXTERNAL_STORAGE, where the Context holds CAMERA but not WRITE_EXTERNAL_STORAGE. Today both permissions are passed to requestPremission and the body waits for ganted. With the new lines, missingPermissions returns just WRITE_EXTERNAL_STORAGE, only that one is requested, and the body still waits for ganted. If both are already held, today the request still goes out and the caller returns before the body runs. With the new lines the filtered array has length 0, proceedQuietly runs the body inside the advice, and the body has finished by the time aroundJointPoint returns.

Some edge cases. An annotation with an empty value array used to produce a request with nothing in it. Now the filtered list is empty, so the body simply runs. A value array that repeats an entry is collapsed to a single request for that permission. The request code is untouched on the slow path, so cancled and denied still match @PermissionCancel and @PermissionDenied handlers as before. On the fast path neither handler fires, which is right because nothing was refused. The early return for a missing Context or annotation stays where it is, before any check. A detached fragment is still dropped quietly, as its comment says.

One behavioural difference a caller can notice is ordering. When permissions are already held, the body now runs synchronously on the caller's thread instead of later. Code that assumed the body always ran after the call returned would see the change. For the woven activity call site that is exactly the improvement wanted. The test that drives aroundJointPoint with a counter in its closure is affected the same way. When its target is a Context holding the named permissions, the counter now increments before aroundJointPoint returns.

A test should pin down four things. With every permission granted, the closure runs exactly once during the advice call and PermissionActivity is not invoked. With one of two granted, only the missing one reaches requestPremission and the closure has not run. An empty value array runs the closure at once. An exception thrown from the body on the fast path is swallowed, just as it is when ganted proceeds.

@@ -1,16 +1,20 @@
 /*
- * Intercepts each method annotated with @Permission and delays its body until a permission request
- * reports back. The around advice finds a Context from the intercepted object: the object itself
- * if it is a Context, otherwise the host activity of a support or platform Fragment. It then
- * passes the annotation's permissions and request code to PermissionActivity together with a
- * PermissionImpl callback. That callback keeps the join point, so the original body runs later
- * from ganted instead of inside the advice. On the other two outcomes, it reflectively calls the
- * target's own @PermissionCancel or @PermissionDenied methods whose requestCode matches.
+ * Intercepts each method annotated with @Permission and runs its body only once every permission
+ * it names is held. The around advice finds a Context from the intercepted object: the object
+ * itself if it is a Context, otherwise the host activity of a support or platform Fragment. If
+ * the Context already holds all of the annotation's permissions, the body runs at once, inside
+ * the advice. Otherwise only the missing permissions are passed to PermissionActivity with the
+ * annotation's request code and a PermissionImpl callback. That callback keeps the join point, so
+ * the original body runs later from ganted instead of inside the advice. On the other two
+ * outcomes, it reflectively calls the target's own @PermissionCancel or @PermissionDenied methods
+ * whose requestCode matches.
  */
 package com.syvovan.HaiJiang.aop.aspect.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.syvovan.HaiJiang.aop.PermissionActivity;
 import com.syvovan.HaiJiang.aop.annotation.permission.Permission;
@@ -20,6 +24,8 @@
 import com.syvovan.HaiJiang.aop.util.PermissionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * The advice never calls proceed itself, so the caller of the annotated method returns at once
-     * and the body runs only if the callback's ganted is invoked.
+     * When every permission is already held, the advice proceeds itself and the annotated body runs
+     * before the caller returns. Otherwise it does not proceed, so the caller returns at once and
+     * the body runs only if the callback's ganted is invoked.
      */
     @Around("requestPermission()")
     public void aroundJointPoint(final ProceedingJoinPoint joinPoint) {
@@ -62,12 +69,49 @@
         // quietly and the annotated method never runs.
         if (context == null || permission == null) return;
 
+        // Permissions the Context already holds are not asked for again; when nothing is missing
+        // the body runs now instead of after a round trip through PermissionActivity.
+        String[] missing = missingPermissions(context, permission.value());
+        if (missing.length == 0) {
+            proceedQuietly(joinPoint);
+            return;
+        }
+
         // The same request code goes to the request and to the callback, where it decides which
         // cancel or denied handlers fire.
-        PermissionActivity.requestPremission(context, permission.value(), permission.requestCode(), new PermissionImpl(joinPoint, object, context, permission.requestCode()));
+        PermissionActivity.requestPremission(context, missing, permission.requestCode(), new PermissionImpl(joinPoint, object, context, permission.requestCode()));
 
     }
 
+
+    /**
+     * Returns the permissions from {@code permissions} that the context does not hold yet, in their
+     * original order and without duplicates. An empty result means the body may run at once.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Runs the original annotated method body; anything it throws is only printed and never
+     * reaches the original caller.
+     */
+    private static void proceedQuietly(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     /**
      * Non-static inner class that keeps, for a single request, everything needed to finish or
@@ -88,13 +132,7 @@
 
         @Override
         public void ganted() {
-            try {
-                // Runs the original annotated method body; anything it throws is only printed and
-                // never reaches the original caller.
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            proceedQuietly(joinPoint);
         }
 
         @Override
